Video recordings from a camera run until someone taps stop, or until the camera is switched away. If the user forgets, a recording keeps growing in private storage and is only published much later. There should be an optional limit on how long one recording may last, set in milliseconds by the screen that uses the camera service. When a recording reaches the limit it should stop and be published exactly as a manual stop would, sending the same media-saved and VIDEO ENABLE events. With no limit set, behaviour stays as it is today.

Today startVideoRecord stores a VideoRecord for the serial and starts recording on the player. It then schedules a TimerTask on the record's Timer with zero delay and a 500 ms period. Each tick looks the record up by serial. It sends VIDEO ACTIVATED with the elapsed milliseconds since getVideoStart(), or ACTIVATED_FAIL when no record exists. Nothing in the tick ever ends the recording. Only stopVideoRecord does that, and it runs through switchVideoRecording or cleanDeviceState. A recording therefore has no upper bound.

The timer already runs for the whole recording and already computes the elapsed time. It is the natural place to enforce a limit. I will add a volatile long maxVideoRecordDuration next to the other state fields. It defaults to 0, and zero or a negative value means no limit. Callers set it through a public setMaxVideoRecordDuration and can read it back with getMaxVideoRecordDuration, placed in the VIDEO section. It is volatile because the UI thread writes it and the timer thread reads it.

In the tick, I compute the elapsed time once. I also read the limit into a local so the comparison and the log line agree. If the limit is positive and the elapsed time has reached it, the tick calls stopVideoRecord(deviceSerial) and returns without sending another ACTIVATED. Otherwise it sends ACTIVATED with the elapsed value as before. A long boxed as the value argument is still a Long, which is what listeners get today. A tick that finds no record still sends ACTIVATED_FAIL.

I could have scheduled a separate one-shot TimerTask at the limit instead. That would add a second task per recording, and that task would need cancelling as well. Reusing the periodic tick keeps one timer per recording, and stopVideoRecord already cancels it. Timer.cancel() may be called from inside one of its own tasks, and the running task is then the last one. The cost is precision: the stop happens on the first tick at or after the limit, so up to 500 ms late. For example, with a 10000 ms limit, the tick where elapsed is about 10000 to 10499 stops the recording. stopVideoRecord measures its own duration, so the media store receives that actual length rather than exactly 10000. With the limit left at 0, the same tick just sends ACTIVATED with the elapsed value, as the present code does.

The automatic stop now runs on the timer thread, while a manual stop runs on the caller's thread. Without care, a user tap landing at the same moment as the limit tick could call stopLocalRecord twice and publish the same file twice. To prevent that, I make stopVideoRecord synchronized. Right after reading the record, I also return early when the record exists but is no longer recording. Today's callers only reach stopVideoRecord after isVideoRecording is true, so they see no difference. The guard only absorbs the second of two racing stops. startVideoRecord replaces the map entry with a fresh record that has its recording flag set, so a new recording is not blocked by the stopped one.

The timer thread now also triggers notifyMediaSaved and the VIDEO ENABLE event. Listeners already receive the ACTIVATED ticks from that same timer thread, so they probably hand events over to the UI thread already. That is worth confirming in the fragment, which is built around a Handler callback. The IO in StorageHelper.createMediaStoreVideoFromStream moves onto a background thread in the automatic case, which does no harm.

Other comments stay true. The note in stopVideoRecord about a running tick possibly sending ACTIVATED after ENABLE still describes a manual stop. In the automatic case the tick returns straight after the stop, so it sends nothing further. I update the comment above the schedule call so it mentions the limit.

A test should check four things. With a 1000 ms limit and a stubbed player, a recording stops without a manual call, onMediaSaved fires once and VIDEO ENABLE follows. isVideoRecording then turns false. A manual stop racing the limit tick publishes only once. With the limit at 0 or negative, ticks keep sending ACTIVATED with increasing Long values and nothing stops.

@@ -72,6 +72,11 @@
      * isVideoRecording must check that flag and not just the key.
      */
     private HashMap<String, VideoRecord> videoRecordStates;
+    /**
+     * Longest a recording may run, in milliseconds, before the recording timer stops and publishes
+     * it. Zero or a negative value means no limit. Written by callers, read by the timer thread.
+     */
+    private volatile long maxVideoRecordDuration = 0;
     /**
      * privateModeStates has three levels. A missing key means the state was never queried. A null
      * value means the query answered without a state, which is shown as not available. True or
@@ -539,6 +544,19 @@
 
     ////////   VIDEO  /////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Sets the longest a recording may run, in milliseconds, before it is stopped and published
+     * like a manual stop. Zero or a negative value means no limit, which is the default. The limit
+     * is checked on each 500 ms tick, so the stop can come up to one tick late.
+     */
+    public void setMaxVideoRecordDuration(long maxDuration) {
+        maxVideoRecordDuration = maxDuration;
+    }
+
+    public long getMaxVideoRecordDuration() {
+        return maxVideoRecordDuration;
+    }
+
     public boolean isVideoRecording(String deviceSerial) {
         // True only while a record exists and its recording flag is set. A record kept after
         // stopping returns false.
@@ -587,14 +605,23 @@
         player.startLocalRecordWithFile(path);
         // Ticks every 500 ms with the time since videoStart. For example, 1.5 s into a recording
         // the tick sends ACTIVATED with 1500. A tick that finds no record sends ACTIVATED_FAIL.
+        // When a positive maximum duration is reached, the tick stops the recording instead.
         videoRecord.getTimer().schedule(new TimerTask() {
             @Override
             public void run() {
                 VideoRecord videoRecord = videoRecordStates.get(deviceSerial);
-                if(videoRecord != null)
-                    notifyListenerFeatureChanged(Feature.VIDEO, FeatureState.ACTIVATED, deviceSerial, (new Date().getTime() - videoRecord.getVideoStart()));
-                else
+                if(videoRecord == null) {
                     notifyListenerFeatureChanged(Feature.VIDEO, FeatureState.ACTIVATED_FAIL, deviceSerial);
+                    return;
+                }
+                long elapsed = new Date().getTime() - videoRecord.getVideoStart();
+                long maxDuration = maxVideoRecordDuration;
+                if(maxDuration > 0 && elapsed >= maxDuration) {
+                    Log.v(TAG, "Max video record duration reached (" + maxDuration + " ms)");
+                    stopVideoRecord(deviceSerial);
+                    return;
+                }
+                notifyListenerFeatureChanged(Feature.VIDEO, FeatureState.ACTIVATED, deviceSerial, elapsed);
             }
         },0 ,500);
 
@@ -602,12 +629,16 @@
         Log.v(TAG, "Start video recording (" + (System.currentTimeMillis() - startTime) + " ms)");
     }
 
-    private void stopVideoRecord(String deviceSerial) {
+    private synchronized void stopVideoRecord(String deviceSerial) {
         Log.v(TAG, "Stop video recording");
         long startTime = System.currentTimeMillis();
 
         EZPlayer player = getPlayer(deviceSerial);
         VideoRecord videoRecord = videoRecordStates.get(deviceSerial);
+
+        // A manual stop and the max duration tick can race; only the first one publishes.
+        if(videoRecord != null && !videoRecord.isRecording())
+            return;
 
         // If a record exists but the player is gone, the timer is cancelled and the flag cleared,
         // so isVideoRecording turns false even though no file is published.
